Scaled scroll offsets always keep both axes, so a mostly vertical wheel or trackpad movement with a slight sideways delta also pushes the content sideways. Callers should be able to ask, when they construct the helper, for the much smaller axis to be ignored, and to say how many times larger the other axis must be for that to happen. Clearly diagonal movement must still scroll on both axes, and any anchor must still be taken into account. A threshold below one, or one that is not a number, should be refused. Existing construction must behave exactly as it does today.

The offset computation multiplies each half of the summed delta by its own negated factor and packs the two products straight into one long. Nothing between the multiplication and the packing looks at how the two axes relate. Whatever small sideways component the input device produces is therefore scaled up by the same kind of factor as the intended movement and ends up in the result.

Take the 128 px per axis that the existing example comment uses. A summed delta of (0.25, -2) becomes (-32, 256): the user scrolls vertically by 256 px and the content also slides 32 px sideways. The present constructor accepts only a ViewConfiguration, so a caller has no way to say that this drift is unwanted. It could only post-process the returned offset, and by then the anchor has been subtracted, so the two halves no longer show the plain movement.

That is why the decision belongs inside the computation, right after scaling and before packing. Comparing the raw deltas instead would be possible, but the horizontal and vertical factors come from separate methods and need not be equal. What the user sees is pixels, so the pixel amounts are the right things to compare. At that point both are already plain local floats, so no extra unpacking is needed.

I prefer a ratio to a simple on/off switch. A switch that always keeps only the larger axis would also destroy deliberate diagonal movement, and it would make a nearly equal pair jump from one axis to the other on tiny differences. With a ratio of 4, the example delta (0.25, -2) gives 32 times 4, which is 128 and less than 256, so x becomes zero and the scaled offset is (0, 256). The delta (1, -2) gives (-128, 256); 128 times 4 is 512, which is not less than 256, so both axes survive and the result matches the present one.

The comparison is strict, and that matters most at the lowest permitted ratio, 1. With equal magnitudes, a less-than-or-equal test would find each axis small enough to drop, and which one survived would depend on evaluation order. With the strict test an exact tie keeps both. The same rule holds at larger ratios: (-64, 256) with ratio 4 sits exactly on the boundary and is left alone. Movement has to be more than the given number of times larger before anything is dropped, and the constructor's documentation has to say so in those terms.

The two axes can be handled one after the other on the same variables. If x is dropped, the test for y compares a non-negative product with zero, which is never strictly less, so y stays. If x is kept, y is compared with the untouched x. For ratios of at least 1 there is no finite pair for which both get dropped. This is also why ratios below 1 must be refused: with 0.5, two similar axes would each count as minor, and the second test would then depend on the first. I write the check as a negated greater-or-equal so that NaN fails it as well, and throw IllegalArgumentException with the offending value.

The one-argument constructor has to keep its behaviour, so it delegates with a value meaning that no lock applies. Positive infinity reads naturally as a ratio that is never exceeded and passes the range check. I still don't want to rely on multiplying by it, because zero times infinity is NaN and an infinite offset would compare oddly. The computation therefore skips the whole step when the ratio is that value, and the existing path performs exactly the same arithmetic as before.

The anchor deserves a deliberate choice. It is subtracted from the packed offset at the end, and it describes a position, not movement. A dropped axis should mean no scroll on that axis, not a missing anchor, so the subtraction stays as it is. With an anchor of (10, 20), the vertical example presently yields (-42, 236), assuming the subtraction works per component as it probably does; with a ratio of 4 it yields (-10, 236). The comment beside the return has to mention this, since a non-zero value on a locked axis would otherwise look like a mistake.

The decision is made afresh for each pass, with no memory of earlier ones. A gesture that wanders can thus lock in one pass and move freely in the next. Remembering an axis would need a notion of when a gesture starts and ends, and the computation only receives a single pass, so I leave that out. The overview at the top of the file gains a sentence about the lock, so that the order of scaling, locking and anchoring is stated once.

Tests should pin the drift case on each axis, with x dropped for (0.25, -2) and y dropped for the mirrored delta, both at ratio 4. They should also cover the diagonal that survives, the exact boundary, a tie at ratio 1, and an empty sum. One case with a non-zero anchor should show that it still counts on the dropped axis. The one-argument constructor should still return (-32, 256) for the drift example without an anchor, and ratios of 0.5 and NaN should throw.

@@ -1,6 +1,8 @@
 /*
  * Turns the summed deltas of a pointer pass into a scroll offset, scaled by per-axis factors and
- * optionally measured against an anchor. On SDK levels above 26 the factors come from
+ * optionally measured against an anchor. An optional axis lock zeroes the axis whose scaled offset
+ * is much smaller than the other one, before the anchor is applied. On SDK levels above 26 the
+ * factors come from
  * ScrollFactorApi with the stored ViewConfiguration; otherwise they are a fixed 64 dp converted by
  * the density. Offsets are PackedOffset longs holding two floats, with x in the high 32 bits and y
  * in the low 32 bits.
@@ -16,10 +18,31 @@
 
 public final class ScrollSnapHelper implements SnapBehavior {
     public static final int PRIORITY = 8;
+    /** Axis lock ratio that never locks, so both axes always scroll. */
+    public static final float NO_AXIS_LOCK = Float.POSITIVE_INFINITY;
     private final ViewConfiguration viewConfiguration;
+    private final float axisLockRatio;
 
     public ScrollSnapHelper(ViewConfiguration viewConfiguration) {
+        this(viewConfiguration, NO_AXIS_LOCK);
+    }
+
+    /**
+     * Creates a helper that ignores slight drift on the minor axis.
+     *
+     * @param viewConfiguration source of the scroll factors on SDK levels above 26
+     * @param axisLockRatio an axis is dropped when the scaled offset of the other axis is more than
+     *     this many times larger; at least 1, or {@link #NO_AXIS_LOCK} to keep both axes
+     * @throws IllegalArgumentException if axisLockRatio is below 1 or NaN
+     */
+    public ScrollSnapHelper(ViewConfiguration viewConfiguration, float axisLockRatio) {
+        // Negated so that NaN is refused as well. Below 1, both axes could count as the minor one.
+        if (!(axisLockRatio >= 1.0f)) {
+            throw new IllegalArgumentException("axisLockRatio must be at least 1, was " + axisLockRatio);
+        }
+
         this.viewConfiguration = viewConfiguration;
+        this.axisLockRatio = axisLockRatio;
     }
 
     public final float horizontalScrollFactor(Density density){
@@ -47,6 +70,16 @@
         return result;
     }
 
+    // Returns zero when the other axis is more than axisLockRatio times larger, else the value
+    // itself. The strict comparison keeps both axes on an exact tie.
+    private float dropIfMinor(float value, float other) {
+        if (Math.abs(value) * axisLockRatio < Math.abs(other)) {
+            return 0.0f;
+        }
+
+        return value;
+    }
+
     @Override
     public long computeSnapOffset(Density density, PointerEventPass pass, long input){
         // Negated so the result points opposite the summed deltas.
@@ -70,6 +103,15 @@
         // Example at 128 px per axis: a summed delta of (1, -2) becomes (-128, 256).
         float offsetX = Float.intBitsToFloat((int) (offset.unbox() >> 32)) * scrollX;
         float offsetY = Float.intBitsToFloat((int) (offset.unbox() & 0xffffffffL)) * scrollY;
+
+        // Compared after scaling, because the factors may differ per axis. With a ratio of 4,
+        // (-32, 256) becomes (0, 256) while (-128, 256) stays as it is. Once x is dropped, y is
+        // compared with zero and always kept.
+        if (axisLockRatio != NO_AXIS_LOCK) {
+            offsetX = dropIfMinor(offsetX, offsetY);
+            offsetY = dropIfMinor(offsetY, offsetX);
+        }
+
         // The 0xffffffffL mask stops y's sign bits from spilling into the high half that holds x.
         long offsetVal = PackedOffset.of((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
 
@@ -96,7 +138,8 @@
         }
 
         // Subtracting the anchor expresses the scaled offset relative to it; with the flag off,
-        // the anchor stays at zero.
+        // the anchor stays at zero. An axis dropped by the axis lock still has its anchor
+        // subtracted: the lock removes movement, not position.
         return PackedOffset.minus(offsetVal, anchor);
     }
 
